The editable content test only checks one uneven split: 5000 bytes pushed in writes of at most 2048. Two boundaries go untested. The first is content that is an exact multiple of the write limit, where an extra empty write at the end would be easy to miss. The second is content smaller than the limit, which should arrive in a single write. Nothing checks either case, and nothing shows that replacing the content with a shorter one pushes only the new bytes. These cases need their own tests, so chunking mistakes at the edges get caught.

The test today builds one document, stores 5000 random bytes as its editable content and reads them back through a `Collector` with `setMaxDataSize(2048)`. It asserts the write sizes are 2048, 2048 and 904, and that the joined bytes match. This covers the common path, where the content is larger than the limit and not a multiple of it. Then it moves on to the locked-support checks and the virtual document refusal.

Chunking code usually fails at the boundaries, and those are the cases nobody checks. If the content length divides evenly by the limit, a loop that writes while the offset is at most the length, or that always emits a remainder, produces a trailing write of zero bytes. With 4096 bytes and a limit of 2048, the correct sizes are 2048 and 2048. A faulty loop gives 2048, 2048 and 0, and the joined bytes still match, so only the size list shows the mistake. The `Collector` already records one size per write, including a zero, so it can catch this once a test asks.

The other boundary is content shorter than the limit. Here a single write of the whole content is expected. With 100 bytes and a limit of 2048, the sizes should be exactly 100. A mistake that always writes the full limit, or that slices wrongly, shows up as a different size or wrong bytes.

I also want to check that storing new content replaces the old rather than appending to it or keeping a stale length. The test stores 100 bytes, then 10 bytes on the same document, and pushes with a limit of 4. The expected sizes are 4, 4 and 2, and the bytes must equal the 10-byte array, both from the push and from the array-returning `getEditableContent()`. If the old content leaked through, the push would carry more than 10 bytes and the size list would be longer.

To keep the new tests short, I pull two small helpers out of what the current test does inline. The first builds random content of a given size from `new Random(1)`. The existing test then calls it for its 5000 bytes, and the bytes are identical to today's because the seed and the `nextBytes` call are the same. The comment about the fixed seed moves into the helper, so it stays true. The second helper builds a `DocumentPushStreamOptions` with a given maximum, pushes into a fresh `Collector` and returns it.

I leave the existing test's own `options` and `collector` lines alone. The same `options` object is reused in the locked section and for the virtual document, so folding it into the helper there would only make the test harder to follow.

One alternative is to make `Collector` return a failure code after some number of writes and check that pushing stops. I can't tell from this test what the document does with a non-`SUCCESS` return, so such a test would guess at behaviour rather than pin it down. The size boundaries follow directly from the arithmetic the existing assertion already relies on, 5000 splitting as 2048 + 2048 + 904. They are the natural next cases.

Each new test loads its own document through `TestFiles.loadTwoPages` with a cache under the temp directory, as the existing test does. They share no state. The `@TempDir` field gives each test method a fresh directory, so the cache path `dir.resolve("cache")` does not collide between tests. The static support lock is not touched in the new tests, so the finally-block discipline of the existing test stays unaffected.

To sum up the expected results: under the current test, 5000 bytes with a 2048 limit give sizes 2048, 2048 and 904, and that stays. The new tests add 4096 bytes with a limit of 2048 giving 2048 and 2048 with no trailing zero, and 100 bytes with a limit of 2048 giving the single size 100. They also add replacement with 10 bytes and a limit of 4 giving 4, 4 and 2, with both read paths returning exactly the new 10 bytes. No existing assertion is dropped or loosened. The header comment gets a sentence describing the boundary cases, so it still says what the file checks.

@@ -3,7 +3,9 @@
  * stream that allows at most 2048 bytes per write. The bytes must arrive as 2048, 2048 and 904 and
  * match the stored content. Document editing support is then locked to show that both reading and
  * writing raise DOCUMENT_EDITING_NOT_ENABLED, and unlocked again in finally. Last, a virtual
- * document holding one of these pages refuses to push content with INVALID_FORMAT.
+ * document holding one of these pages refuses to push content with INVALID_FORMAT. Boundary cases
+ * check that content of an exact multiple of the limit gets no trailing empty write, that content
+ * below the limit arrives in one write, and that replaced content pushes only the new bytes.
  */
 package belvira.document;
 
@@ -65,13 +67,28 @@
 		}
 	}
 
+	/** Builds content of the given size, the same on every run. */
+	private static byte[] randomContent(int size) {
+		byte[] content = new byte[size];
+		// A fixed seed gives the same content on every run.
+		new Random(1).nextBytes(content);
+		return content;
+	}
+
+	/** Pushes the editable content of the document in writes of at most maxDataSize bytes. */
+	private static Collector push(LEADDocument document, int maxDataSize) {
+		DocumentPushStreamOptions options = new DocumentPushStreamOptions();
+		options.setMaxDataSize(maxDataSize);
+		Collector collector = new Collector();
+		document.getEditableContent(collector, options);
+		return collector;
+	}
+
 	@Test
 	void editableContentIsPushedInChunks() {
 		FileCache cache = new FileCache(dir.resolve("cache").toFile());
 		LEADDocument document = TestFiles.loadTwoPages(dir.toFile(), cache, null);
-		byte[] content = new byte[5000];
-		// A fixed seed gives the same content on every run.
-		new Random(1).nextBytes(content);
+		byte[] content = randomContent(5000);
 		document.setEditableContent(content);
 		DocumentPushStreamOptions options = new DocumentPushStreamOptions();
 		options.setMaxDataSize(2048);
@@ -102,4 +119,36 @@
 		RasterException refused = assertThrows(RasterException.class, () -> virtual.getEditableContent(new Collector(), options));
 		assertEquals(RasterExceptionCode.INVALID_FORMAT, refused.getCode());
 	}
+
+	@Test
+	void editableContentOfExactMultipleIsPushedInFullChunks() {
+		FileCache cache = new FileCache(dir.resolve("cache").toFile());
+		LEADDocument document = TestFiles.loadTwoPages(dir.toFile(), cache, null);
+		byte[] content = randomContent(4096);
+		document.setEditableContent(content);
+		Collector collector = push(document, 2048);
+		// 4096 bytes split as two full writes of 2048, with no trailing empty write.
+		assertEquals(List.of(2048, 2048), collector.sizes);
+		assertArrayEquals(content, collector.data.toByteArray());
+	}
+
+	@Test
+	void editableContentBelowLimitIsPushedOnce() {
+		FileCache cache = new FileCache(dir.resolve("cache").toFile());
+		LEADDocument document = TestFiles.loadTwoPages(dir.toFile(), cache, null);
+		byte[] content = randomContent(100);
+		document.setEditableContent(content);
+		Collector collector = push(document, 2048);
+		// Content below the limit arrives whole in a single write.
+		assertEquals(List.of(100), collector.sizes);
+		assertArrayEquals(content, collector.data.toByteArray());
+
+		// Replacing the content with a shorter one pushes only the new bytes: 10 in writes of 4.
+		byte[] shorter = randomContent(10);
+		document.setEditableContent(shorter);
+		Collector again = push(document, 4);
+		assertEquals(List.of(4, 4, 2), again.sizes);
+		assertArrayEquals(shorter, again.data.toByteArray());
+		assertArrayEquals(shorter, document.getEditableContent());
+	}
 }
